The upload helper can only send one file per request. A screen that needs to attach several documents or photos to the same form has to fire one request per file. Each of those requests repeats the same string fields, and the server gets separate submissions that it cannot tie together. We want the upload to accept several files in one multipart form, each under its own field name, and repeated names should be allowed. The existing single-file call must keep working exactly as it does now, including its part order, field names and MIME type guessing.

Today `UploadDelegate.postAsyn` takes one `fileKey` and one `File`. It builds a `MultipartBuilder` of type FORM and adds every `Param` as a string part, turning a null value into "". It then adds exactly one file part, named by `fileKey` and carrying `file.getName()` as the filename. The MIME type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` as the fallback. The request goes through the shared `deliverResult`, so the callback lands on the main thread. Nothing in that method can carry a second file. The class comment even says "一个文件和若干字符串参数".

The gap comes from the method's shape, not from the form format. A multipart form can hold any number of file parts, and OkHttp's `MultipartBuilder` lets you call `addFormDataPart` as often as you like. The single-file limit is only in the signature. A caller with three files therefore has to make three uploads. The app's own callers pass "lt-id" and "lt-token" as `Param`s, so each of those uploads would carry the credentials again and arrive as an unrelated request.

I want a second `postAsyn` that takes a `String[]` of field names and a `File[]` of files, paired by index, and adds one file part per entry in array order after the string params. The existing single-file `postAsyn` then wraps its arguments in one-element arrays and calls the new method. This way there is one code path that builds the multipart body. The part order for the single-file case stays what it is now: params first, then the one file under `fileKey`.

I considered a `Map<String, File>` instead of two arrays. The file already uses a `Map` in the form POST, so it would look familiar. But a map cannot repeat a key, and sending several files under the same field name, like "file" twice, is a common way servers accept lists of attachments. A map also gives no reliable order unless the caller picks a `LinkedHashMap`. I also considered a small key/file pair class modelled on `Param`. It would work, but it adds a type callers must learn, while two parallel arrays fit the `Param[]` style the method already uses. So I take the parallel arrays and check their lengths.

The check is a guard at the top of the new method. If either array is null, or their lengths differ, it throws `IllegalArgumentException` right away on the calling thread. A mismatch is a programming error, not a network failure. Sending it to `onError` would hide it among ordinary I/O errors, and it would also mean queuing a request we already know is wrong. The single-file path can never trip this guard, because it always builds two arrays of length one.

The MIME guessing moves into a private static helper inside `UploadDelegate`. The loop calls it once per file, and its behaviour stays unchanged: a name with a known extension gets the type `URLConnection` reports, and anything else gets `application/octet-stream`. The comment explaining the guess moves with it. The comment about the file being streamed later on OkHttp's worker thread stays beside the `RequestBody.create` call inside the loop. It matters even more now, since every file in the array must still exist when the body is written, not just the one.

Take a single-file call with key "file", file `a.jpg` and one param lt-id=7. Today it yields a form with a string part lt-id = "7", then a file part named "file" with filename `a.jpg` and type image/jpeg. After the change it goes through the array method with `{"file"}` and `{a.jpg}`, and the form is the same: the same two parts in the same order with the same headers.

Now take keys `{"file", "file"}` with files `{a.jpg, notes.xyz}` and the same param. Today this cannot be expressed at all. With the new method the form has lt-id = "7", then "file" with `a.jpg` as image/jpeg, then "file" again with `notes.xyz` as application/octet-stream, because no type is known for that extension. It is all one request and ends in one callback.

Empty arrays are allowed by the guard, since both lengths are zero. The form then carries only the params. If params is also null or empty, the builder has no parts at all, and `MultipartBuilder.build()` probably refuses that with an exception of its own. I note this in the method's comment rather than adding a second guard. A null element inside `files` fails with a NullPointerException at `file.getName()`, the same way a null `file` fails in the single-file method today. A null key inside `fileKeys` would fail inside OkHttp when the part is added. I leave both as they are, since the existing method does no such checking either.

There is one compile-time point for callers. With two overloads, a call that passed the null literal for both `fileKey` and `file` would become ambiguous. The app's callers pass real keys and files, so the existing calls should still resolve to the `String`/`File` overload. `Context context` is kept in both signatures only because the existing one has it. It goes unused in both, as it does today.

Besides the method itself, the comments need to stop claiming a single file: the header note at the top says the singleton holds the upload delegate, the Chinese class summary mentions 文件上传, and the `UploadDelegate` doc says "一个文件". `Param` stays as is, since its values are still read only by `UploadDelegate` and its null-to-"" rule is unchanged.

A test should capture the outgoing request through an interceptor on `mOkHttpClient`, as the existing tests already reach that field. For the single-file call it should assert that the body parts come in the same order with the same names, filenames and content types as before. For a two-file call with a repeated key it should assert three parts in the order params, first file, second file, with the fallback type on the unknown extension. It should also check that mismatched array lengths throw before any call is queued.

@@ -4,7 +4,7 @@
  * enqueues the call. OkHttp runs it on a worker thread, where the whole body is read; then
  * onResponse with the body text, or onError, is posted through a Handler bound to the main looper,
  * so callbacks may touch views. The singleton is created lazily under a class lock, and it holds
- * the single upload delegate.
+ * the single upload delegate, which sends one or several files in one multipart form.
  */
 package com.jalvevex.lawyer_kehuduan.util;
 
@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * OkHttp 封装：异步 GET、表单 POST 和文件上传，回调都在主线程执行。
+ * OkHttp 封装：异步 GET、表单 POST 和文件上传(可一次上传多个文件)，回调都在主线程执行。
  * HTTP 状态码不是 2xx 时按失败回调 onError。
  */
 public class OkHttpClientManager {
@@ -143,34 +143,59 @@
 	}
 
 	/**
-	 * 文件上传(multipart 表单：一个文件和若干字符串参数)
+	 * 文件上传(multipart 表单：一个或多个文件和若干字符串参数)
 	 */
 	public static class UploadDelegate {
 
 		/**
-		 * Builds a multipart form: the string params first, then one file part under fileKey, sent
-		 * through the same deliverResult path as the other requests.
+		 * Builds a multipart form: the string params first, then one file part under fileKey. The
+		 * same as the array form below with a single key and file.
 		 */
 		public void postAsyn(String url, String fileKey, File file, Param[] params,
 				ResultCallback<String> callback, Context context) {
+			postAsyn(url, new String[] { fileKey }, new File[] { file }, params, callback, context);
+		}
+
+		/**
+		 * Builds a multipart form: the string params first, then one file part per entry of files,
+		 * in array order, named by the fileKeys entry at the same index. A key may repeat, so several
+		 * files can share one field name. It is sent through the same deliverResult path as the other
+		 * requests. Both arrays must be non-null and of equal length, or IllegalArgumentException is
+		 * thrown on the calling thread. Empty arrays send the params alone; the form still needs at
+		 * least one part.
+		 */
+		public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params,
+				ResultCallback<String> callback, Context context) {
+			if (fileKeys == null || files == null || fileKeys.length != files.length) {
+				throw new IllegalArgumentException("fileKeys and files must be non-null and of the same length");
+			}
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			if (params != null) {
 				for (Param param : params) {
 					builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
 				}
 			}
-			// The MIME type is guessed from the file name's extension, so "a.jpg" gives
-			// image/jpeg. An unknown extension falls back to application/octet-stream.
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				// The file is streamed when OkHttp writes the body on its worker thread, not here, so
+				// every file must still exist at that point.
+				builder.addFormDataPart(fileKeys[i], file.getName(),
+						RequestBody.create(MediaType.parse(guessMimeType(file)), file));
+			}
+			Request request = new Request.Builder().url(url).post(builder.build()).build();
+			getInstance().deliverResult(request, callback);
+		}
+
+		/**
+		 * The MIME type is guessed from the file name's extension, so "a.jpg" gives image/jpeg. An
+		 * unknown extension falls back to application/octet-stream.
+		 */
+		private static String guessMimeType(File file) {
 			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
 			if (mimeType == null) {
 				mimeType = "application/octet-stream";
 			}
-			// The file is streamed when OkHttp writes the body on its worker thread, not here, so
-			// it must still exist at that point.
-			builder.addFormDataPart(fileKey, file.getName(),
-					RequestBody.create(MediaType.parse(mimeType), file));
-			Request request = new Request.Builder().url(url).post(builder.build()).build();
-			getInstance().deliverResult(request, callback);
+			return mimeType;
 		}
 	}
 
